When a trends request does not work out, the screen using this presenter is never told. A failed network call, a response that does not report success, or a list whose code is not 1 all end silently. The only exception is a toast for the user and collection lists. The view therefore cannot stop its loading indicator, step its page counter back, or tell the user that deleting a post or changing its permission did not happen. Every request should report its failure to a view that wants it, naming the page or post involved. Screens that ignore failures today must keep compiling and behaving as they do now.

Today each of the six request methods follows one pattern. It rebuilds requestInfo, sends it, and inside requestSuccess it calls the view only when the response is non-null, isSuccess() is true and, for the four list methods, the parsed bean's getCode() equals 1. Every other path falls off the end of the method. In requestFailed, the home, hot, delete and permission listeners have empty bodies. The user and collection listeners call ToastUtil.show(context, msg) and stop there. Both the file header and the inline comments say plainly that the view hears nothing in these cases.

For a paged list that is a real gap. A screen that raises pageNum before asking for the next page never learns the page failed. It keeps its "loading more" state forever, or asks for the wrong page next time. The delete and permission calls have the same problem. The activity presumably shows a pending state and then gets neither success nor failure.

The obvious fix would be to add failure methods to TrendsVideoView. But TrendsVideoActivity implements that interface, and adding abstract methods would break its compile. Java default methods would avoid that, but whether the Android build's language level or desugaring allows them is something I would have to check, and I would rather not rest the change on it. A separate setter-based listener is another option, but it splits one view into two registrations, while the constructor already receives the view. So I am adding a second, optional nested interface, TrendsVideoFailView. The constructor checks whether the given rootView also implements it and stores the cast in a new field, mFailView. When the view does not implement it, the field stays null.

All failure reporting goes through four private notify methods, one per kind of failure, and each does nothing when mFailView is null. That keeps the six listeners short and avoids repeating the same check twelve times. It also means a view that implements only TrendsVideoView, which is what the activity does today, gets exactly the callbacks it got before. The toasts in the two user-list listeners stay where they are, and the new notify call comes after them.

The new interface mirrors the success callbacks. getTrendsFailed(pageNum, msg) pairs with getTrendsSuccess for the home and hot lists. getMyTrendsFailed(pageNum, msg) pairs with getMyTrendsSuccess for the user and collection lists. getTrendsDeteleFailed(postId, msg) and getTrendsPermissionFailed(postId, permission, msg) cover the two edits. I pass pageNum because the list callbacks are already shared between two endpoints each, and the page is the one thing the view needs in order to step back its counter. The edits carry postId, plus the permission for the permission call, so the view can restore the right row. Both values are method parameters that are never reassigned, so the anonymous listeners can capture them. The permission listener already captures permission in the same way.

Inside requestSuccess, the list listeners keep their existing condition. When it holds and the code is 1, they hand over the rows and return. Any other outcome then reaches a single notify call after the if block, with msg set to null, because there is no message in hand on that path. I do not invent one, and I do not guess at fields on the beans beyond getCode and getRows, which the code already uses. In requestFailed, the message the framework supplies is passed through.

There is one case where the new code behaves differently even for views that do not opt in. Today, if parseObject returns null, bean.getCode() throws inside the listener. The condition now reads bean != null && bean.getCode() == 1. A body that does not parse therefore counts as a failed page instead of an exception. That is part of the same goal, since an unparseable page is a failed page, and the view should hear about it like any other failure.

The delete and permission listeners get the same shape. On success they call their existing success callback and return. Otherwise they report failure with a null message. requestFailed reports with the framework's message. Neither of them parses a body or checks a code, and that stays as it is.

Take a home request with pageNum 3 where the server answers with isSuccess() true and a parsed code of 0. Under the present lines nothing happens at all. Under the new lines, a view that implements TrendsVideoFailView receives getTrendsFailed(3, null). A view that does not implement it still receives nothing. Now take a user list at pageNum 2 whose request fails, with the framework passing a message. Today the toast shows and that is all. After the change the toast shows first, then getMyTrendsFailed(2, msg) follows with that same message.

One thing still has to be checked in the networking layer: whether a response whose isSuccess() is false reaches requestSuccess, requestFailed, or possibly both. Probably the framework routes each request to exactly one of them, in which case the view gets exactly one failure call. If it ever called both for one request, the view would hear about the failure twice, once with a null message and once with the real one. I write the interface documentation so that a null msg simply means "no message available", which keeps a view that shows a generic text correct either way.

requestFinish stays empty. A finish hook would be a separate feature. Failure plus success already gives the view a definite end for every request outcome the listeners can see.

Several comments become false and need updating. The file header's "Otherwise the view gets no callback" now depends on whether the view opts in. The home listener's notes about falling through silently and about failures being ignored change too. The user list's note that the view receives no failure callback, and the remark above TrendsVideoView, also need new wording. The statement that four callbacks cover the six methods is still true of TrendsVideoView itself, so I only add a pointer to the new interface.

A test should drive each listener with a fake view that implements both interfaces. It should assert that exactly one of the success or failure callbacks fires per outcome: code 1, code other than 1, a null parsed bean, an unsuccessful response, and requestFailed. It should also check that pageNum, postId and permission come back unchanged. A second fake that implements only TrendsVideoView should show no new calls and no exception in the same cases.

Nothing about the requests themselves changes. Parameters, endpoints, the get versus post choice and the success callbacks stay exactly as they are, so the server sees the same traffic as before.

@@ -3,9 +3,11 @@
  * the TrendsVideoView given at construction. Each method first reassigns the inherited requestInfo
  * for its endpoint, adds its parameters, then calls the inherited get or post with an anonymous
  * listener. A list reaches the view only when the response reports success and the parsed bean's
- * code equals 1. Otherwise the view gets no callback, and only the two user-list methods show the
- * failure message. The home and hot lists share getTrendsSuccess, while the user and collection
- * lists share getMyTrendsSuccess.
+ * code equals 1. Any other outcome is reported through TrendsVideoFailView when the view also
+ * implements it, together with the page or post it concerns; a view that implements only
+ * TrendsVideoView still gets no callback. Only the two user-list methods show the failure message
+ * as a toast. The home and hot lists share getTrendsSuccess, while the user and collection lists
+ * share getMyTrendsSuccess.
  */
 package com.ixvera.Circle.ui.home.presenter;
 
@@ -33,9 +35,67 @@
      */
     private TrendsVideoView mRootView;
 
+    /**
+     * The same view seen through TrendsVideoFailView, or null when the view does not implement it.
+     * Every failure goes through the notify methods below, which skip the call in that case.
+     */
+    private TrendsVideoFailView mFailView;
+
     public TrendsVideoPresenter(Context context, TrendsVideoView rootView) {
         super(context);
         mRootView = rootView;
+        if (rootView instanceof TrendsVideoFailView) {
+            mFailView = (TrendsVideoFailView) rootView;
+        }
+    }
+
+    /**
+     * Reports a home or hot list page that produced no rows for the view.
+     *
+     * @param pageNum the page that was requested
+     * @param msg     the failure message, or null when none came with the response
+     */
+    private void notifyTrendsFailed(int pageNum, String msg) {
+        if (mFailView != null) {
+            mFailView.getTrendsFailed(pageNum, msg);
+        }
+    }
+
+    /**
+     * Reports a user or collection list page that produced no rows for the view.
+     *
+     * @param pageNum the page that was requested
+     * @param msg     the failure message, or null when none came with the response
+     */
+    private void notifyMyTrendsFailed(int pageNum, String msg) {
+        if (mFailView != null) {
+            mFailView.getMyTrendsFailed(pageNum, msg);
+        }
+    }
+
+    /**
+     * Reports a delete request that did not succeed.
+     *
+     * @param postId the post that was to be deleted
+     * @param msg    the failure message, or null when none came with the response
+     */
+    private void notifyTrendsDeteleFailed(String postId, String msg) {
+        if (mFailView != null) {
+            mFailView.getTrendsDeteleFailed(postId, msg);
+        }
+    }
+
+    /**
+     * Reports a permission change that did not succeed.
+     *
+     * @param postId     the post whose permission was to change
+     * @param permission the permission value that was sent
+     * @param msg        the failure message, or null when none came with the response
+     */
+    private void notifyTrendsPermissionFailed(String postId, int permission, String msg) {
+        if (mFailView != null) {
+            mFailView.getTrendsPermissionFailed(postId, permission, msg);
+        }
     }
 
     /**
@@ -62,28 +122,30 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 // Both conditions must hold before parsing; a null or unsuccessful response falls
-                // through and the view hears nothing.
+                // through to the failure report below.
                 if (response != null && response.isSuccess()) {
                     ParentTendsBean bean = response.parseObject(ParentTendsBean.class);
-                    // Rows are passed on only when the parsed code is exactly 1; any other code is
-                    // dropped silently.
-                    if (bean.getCode() == 1) {
+                    // Rows are passed on only when the parsed code is exactly 1; any other code, or
+                    // a body that does not parse, is reported as a failure of this page.
+                    if (bean != null && bean.getCode() == 1) {
                         ArrayList<TendsBean> list = bean.getRows();
                         mRootView.getTrendsSuccess(list);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            // Failures are ignored here, so a failed home page load produces neither a callback
-            // nor a toast.
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                notifyTrendsFailed(pageNum, null);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            // Failures show no toast here; the view hears of them only through the optional
+            // failure callback, with the page that was asked for.
+            @Override
+            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
+                notifyTrendsFailed(pageNum, msg);
             }
         });
     }
@@ -109,23 +171,26 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response != null && response.isSuccess()) {
                     HotTendsBean bean = response.parseObject(HotTendsBean.class);
-                    if (bean.getCode() == 1) {
+                    if (bean != null && bean.getCode() == 1) {
                         ArrayList<TendsBean> list = bean.getRows();
                         // The result goes through the same getTrendsSuccess as the home list, so
                         // the view cannot tell which endpoint produced it.
                         mRootView.getTrendsSuccess(list);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                // Failures share getTrendsFailed with the home list in the same way.
+                notifyTrendsFailed(pageNum, null);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
+                notifyTrendsFailed(pageNum, msg);
             }
         });
     }
@@ -151,25 +216,28 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response != null && response.isSuccess()) {
                     ParentTendsBean bean = response.parseObject(ParentTendsBean.class);
-                    if (bean.getCode() == 1) {
+                    if (bean != null && bean.getCode() == 1) {
                         ArrayList<TendsBean> list = bean.getRows();
                         // User lists are reported through getMyTrendsSuccess, separate from the
                         // home and hot lists.
                         mRootView.getMyTrendsSuccess(list);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-                // The server or network message is shown as a toast, but the view itself receives
-                // no failure callback.
+                notifyMyTrendsFailed(pageNum, null);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
+                // The server or network message is shown as a toast, and the view is then told
+                // which page failed through the optional failure callback.
                 ToastUtil.show(context, msg);
+                notifyMyTrendsFailed(pageNum, msg);
             }
         });
     }
@@ -193,13 +261,16 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response != null && response.isSuccess()) {
                     ParentTendsBean bean = response.parseObject(ParentTendsBean.class);
-                    if (bean.getCode() == 1) {
+                    if (bean != null && bean.getCode() == 1) {
                         ArrayList<TendsBean> list = bean.getRows();
                         // Shares getMyTrendsSuccess with the user list, so the view must track
                         // which of the two it requested.
                         mRootView.getMyTrendsSuccess(list);
+                        return;
                     }
                 }
+                // Failures likewise share getMyTrendsFailed with the user list.
+                notifyMyTrendsFailed(pageNum, null);
             }
 
             @Override
@@ -210,6 +281,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
                 ToastUtil.show(context, msg);
+                notifyMyTrendsFailed(pageNum, msg);
             }
         });
     }
@@ -229,17 +301,19 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response != null && response.isSuccess()) {
                     mRootView.getTrendsDeteleSuccess();
-                }
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                    return;
+                }
+                notifyTrendsDeteleFailed(postId, null);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
+                notifyTrendsDeteleFailed(postId, msg);
             }
         });
     }
@@ -262,24 +336,27 @@
                     // The view is given the permission value that was sent, captured by the
                     // listener, not a value read from the response.
                     mRootView.getTrendsPermissionSuccess(permission);
-                }
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                    return;
+                }
+                notifyTrendsPermissionFailed(postId, permission, null);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
+                notifyTrendsPermissionFailed(postId, permission, msg);
             }
         });
     }
 
     /**
      * Four callbacks cover the six request methods, because list methods are grouped into two
-     * shared result callbacks.
+     * shared result callbacks. Failures are reported through TrendsVideoFailView, which a view
+     * may implement in addition to this one.
      */
     public interface TrendsVideoView {
 
@@ -292,4 +369,28 @@
         void getTrendsPermissionSuccess(int permission);
 
     }
+
+    /**
+     * Optional failure callbacks. A TrendsVideoView that also implements this interface is told
+     * whenever a request ends without its success callback: a network or server failure, a
+     * response that does not report success, or a list whose parsed code is not 1. The msg is the
+     * failure message when one came with a failed request and null otherwise.
+     */
+    public interface TrendsVideoFailView {
+
+        /**
+         * Counterpart of getTrendsSuccess for the home and hot lists.
+         */
+        void getTrendsFailed(int pageNum, String msg);
+
+        /**
+         * Counterpart of getMyTrendsSuccess for the user and collection lists.
+         */
+        void getMyTrendsFailed(int pageNum, String msg);
+
+        void getTrendsDeteleFailed(String postId, String msg);
+
+        void getTrendsPermissionFailed(String postId, int permission, String msg);
+
+    }
 }
